Event card text slots come and go depending on the display mode, not on what they have to say. At night, a slot whose data carries only a day text is treated as having nothing to show, so real event information drops off the card. In the recolored mode, plain text put into a slot that was hidden earlier stays hidden, and empty text still occupies a visible slot. A slot should appear whenever there is text for it and take no space otherwise. A night text sent deliberately empty should still hide its slot at night.

The widget has five text slots, and each keeps a view, a day text and a night text, so that updateContent can redraw after a state change without a new bundle. That method chooses between three renderings: recolored, night and day. The texts are stored well enough. The trouble is that each rendering has its own idea of when a slot is visible, and two of those ideas lose or misplace content.

The night rendering is the more serious one. It passes the night text to hideIfEmpty, then applies the text only if that same night value is non-null. A missing key yields null, so a slot with a day text and no night text is judged on null alone. The day text is sitting in the neighbouring field and nobody looks at it.

Take a bundle where the first description is "Gate 12" and the matching night key is absent, with isNightMode true and the recolored path not chosen. Today hideIfEmpty receives mFirstDescView and null, and the vibrancy call is skipped. The view is presumably hidden, and in any case it never receives "Gate 12". In the day rendering the same bundle puts "Gate 12" on the card. With the new rule the night rendering picks "Gate 12" too, passes it to hideIfEmpty and then applies it.

The recolored rendering has a different gap. In fillColorTextData a SpannableString goes through fillTextData, which makes the view visible before setting its text. Any other non-null text is set directly and visibility is left alone. The comment on the function even says that a view hidden earlier stays hidden. That makes the outcome depend on the type of the text and on what was drawn before, neither of which the user cares about.

Suppose the second description is null on one recolored draw, so mSecondDescView becomes GONE, and the next data brings the plain String "Row 7". Today setText stores "Row 7" in a view that is still GONE, so nothing appears. If the same words arrive as a SpannableString, they do appear. Sending plain text through fillTextData as well sets the view to VISIBLE first, and both types behave alike.

Doing only that would create a new oddity: an empty plain String would now force a hidden view back to visible with nothing in it. So fillColorTextData has to test for null or empty first and set GONE in both cases. This also changes an empty SpannableString, which today is recolored and shown as a blank slot. I consider that part of the same rule, since a slot with no characters should take no room in any mode.

For night I want the fallback to apply to null only, through nightText ?: dayText. Treating an empty night text as missing would be tempting, but null and empty mean different things here. Null means the bundle sent no night variant, while an empty string is something the sender wrote, probably to suppress the line at night. With a day text of "Gate 12" and a night text of "", the selected value stays "", hideIfEmpty gets it, and the slot is treated exactly as it is now.

One alternative is to fill the night fields with the day text when the bundle is read. It would work, but the stored state would then no longer say whether a night variant was sent, and the substitution would be repeated for every slot while reading keys. Choosing at draw time keeps the fields a faithful copy of the data and puts the decision in the one place that knows the mode.

Another alternative is to leave the night and day branches standing and add the fallback to each night call. That means ten more expressions in a block that already spells out the same two steps for five slots, twice over. The visibility check and the drawing call must see the same value, and keeping them in separate lists is how they could drift apart. I prefer one small private function that picks the text once and uses it for both steps, called once per slot.

That function takes the view, both texts and the night flag, and runs hideIfEmpty followed by applyTextViewVibrancy with the same arguments the branches use today. The only shift in order is that each slot finishes both steps before the next slot begins, where today all five visibility checks come first. The slots are separate views, so I expect no visible effect from that. The day rendering ends up with the same text and the same calls per slot as before.

Some limits are deliberate. The day rendering does not borrow a night text when the day text is null, because a night text may be coloured for a dark background and nothing in the code suggests that night-only slots should show by day. The recolored path keeps using day texts only. When both texts are null at night, hideIfEmpty still gets null and no text is applied, so the view keeps its old text, presumably unseen because it is hidden.

The fallback carries one risk: a day text may have dark spans that read poorly on a dark card. The vibrancy helper probably adjusts colours to some degree, but that still has to be checked on a device. Even so, dim text seems better than a missing line. I also rely on hideIfEmpty making a view visible again when it receives real text; the day rendering already leans on that, and it deserves a look as well.

For callers nothing changes in how the widget is used. The two main info area layouts call setFlag, transformLayout, fillData and stateChange, and all of these keep their signatures and their bundle keys. What they will notice is the display: day-only slots stay on the card at night, plain text reappears in the recolored mode, and blank slots collapse there. Several comments describe the old behaviour, including the one about missing keys and the one on fillColorTextData, so they have to be corrected together with the code.

Tests should pin the choice of text and the visibility for each rendering. At night: a day text with a null night text draws the day text, a night text of its own wins over the day text, and an empty night text leaves the slot hidden. By day: a night-only slot stays hidden. In the recolored mode: null followed by a plain String ends up VISIBLE with that text, and both an empty String and an empty SpannableString end up GONE. A switch from day to night with the same day-only data is worth its own case, because that is where the loss shows most plainly.

@@ -4,7 +4,8 @@
  * views. fillData then stores a day and a night text for each slot, applies fonts and the info
  * line's max lines, draws once and sets the click jump. stateChange redraws from the stored texts
  * for flags 1, 2 and 5. updateContent picks a recolored, night or day rendering from
- * StateChangedObserver and EnvironmentHolder.
+ * StateChangedObserver and EnvironmentHolder; at night a slot without a night text shows its day
+ * text.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget
 
@@ -47,7 +48,8 @@
 
     /**
      * Each slot keeps its view plus day and night texts, so updateContent can redraw after a state
-     * change without a new bundle.
+     * change without a new bundle. A null night text means that the bundle sent none, and the day
+     * text then stands in for it at night.
      */
     private var mFirstContentView: WidgetCustomTextView? = null
     private var mFirstContent: CharSequence? = null
@@ -93,8 +95,8 @@
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, "${logFlag}fillData dataBundle=$dataBundle")
 
-        // A missing key yields null, which later either hides the view (colored path) or skips
-        // applying text (day and night paths).
+        // A missing key yields null. A slot without a day text is hidden in the colored and day
+        // paths; a slot without a night text falls back to its day text in the night path.
         val firstContent = dataBundle.getCharSequence("lv.service.card.eventWidget.data.firstEventContent")
         mFirstContent = firstContent
         mFirstContentNight = dataBundle.getCharSequence("lv.service.card.eventWidget.data.firstEventContent.night")
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Renders the stored texts, using the color mode, night or day variants.
+     * Renders the stored texts, using the color mode, night or day variants. In every mode a slot
+     * is meant to be visible exactly when the text chosen for it is not empty.
      */
     fun updateContent() {
         // True only when the observer reports a color-mode check and vibrancy is on; it selects
@@ -187,72 +190,44 @@
             fillColorTextData(mSecondDescView, mSecondDesc)
             fillColorTextData(mInfoView, mInfo)
         } else {
-            // Visibility is decided from the same variant that is then drawn, so a slot with no
-            // night text is judged on its night value.
-            if (isNightMode) {
-                UiStyleUtil2.hideIfEmpty(mFirstContentView, mFirstContentNight)
-                UiStyleUtil2.hideIfEmpty(mFirstDescView, mFirstDescNight)
-                UiStyleUtil2.hideIfEmpty(mSecondContentView, mSecondContentNight)
-                UiStyleUtil2.hideIfEmpty(mSecondDescView, mSecondDescNight)
-                UiStyleUtil2.hideIfEmpty(mInfoView, mInfoNight)
-
-                // Null night texts skip the call, so such a view keeps whatever text it showed
-                // before.
-                mFirstContentNight?.also {
-                    UiStyleUtil2.applyTextViewVibrancy(mFirstContentView, "", it)
-                }
-                mFirstDescNight?.also {
-                    UiStyleUtil2.applyTextViewVibrancy(mFirstDescView, "", it)
-                }
-                mSecondContentNight?.also {
-                    UiStyleUtil2.applyTextViewVibrancy(mSecondContentView, "", it)
-                }
-                mSecondDescNight?.also {
-                    UiStyleUtil2.applyTextViewVibrancy(mSecondDescView, "", it)
-                }
-                mInfoNight?.also {
-                    UiStyleUtil2.applyTextViewVibrancy(mInfoView, "", it)
-                }
-            } else {
-                UiStyleUtil2.hideIfEmpty(mFirstContentView, mFirstContent)
-                UiStyleUtil2.hideIfEmpty(mFirstDescView, mFirstDesc)
-                UiStyleUtil2.hideIfEmpty(mSecondContentView, mSecondContent)
-                UiStyleUtil2.hideIfEmpty(mSecondDescView, mSecondDesc)
-                UiStyleUtil2.hideIfEmpty(mInfoView, mInfo)
-
-                // Same pattern as the night branch, using the day texts.
-                mFirstContent?.also {
-                    UiStyleUtil2.applyTextViewVibrancy(mFirstContentView, "", it)
-                }
-                mFirstDesc?.also {
-                    UiStyleUtil2.applyTextViewVibrancy(mFirstDescView, "", it)
-                }
-                mSecondContent?.also {
-                    UiStyleUtil2.applyTextViewVibrancy(mSecondContentView, "", it)
-                }
-                mSecondDesc?.also {
-                    UiStyleUtil2.applyTextViewVibrancy(mSecondDescView, "", it)
-                }
-                mInfo?.also {
-                    UiStyleUtil2.applyTextViewVibrancy(mInfoView, "", it)
-                }
-            }
-        }
-    }
-
-    /**
-     * A SpannableString has its spans recolored for the view and is shown through fillTextData;
-     * other non-null text such as a plain String is set directly without changing visibility, so a
-     * view hidden earlier stays hidden; null hides the view.
+            // Both variants are handed over, so that a slot without a night text can still show
+            // its day text at night.
+            fillDayNightTextData(mFirstContentView, mFirstContent, mFirstContentNight, isNightMode)
+            fillDayNightTextData(mFirstDescView, mFirstDesc, mFirstDescNight, isNightMode)
+            fillDayNightTextData(mSecondContentView, mSecondContent, mSecondContentNight, isNightMode)
+            fillDayNightTextData(mSecondDescView, mSecondDesc, mSecondDescNight, isNightMode)
+            fillDayNightTextData(mInfoView, mInfo, mInfoNight, isNightMode)
+        }
+    }
+
+    /**
+     * Draws one slot in the night or day rendering. Only a null night text falls back to the day
+     * text; an empty one was sent on purpose and still hides the slot at night. The day rendering
+     * never borrows the night text.
+     */
+    private fun fillDayNightTextData(textView: WidgetCustomTextView?, dayText: CharSequence?,
+                                     nightText: CharSequence?, isNightMode: Boolean) {
+        val text = if (isNightMode) nightText ?: dayText else dayText
+        // Visibility is decided from the same text that is then drawn.
+        UiStyleUtil2.hideIfEmpty(textView, text)
+        if (text != null) {
+            UiStyleUtil2.applyTextViewVibrancy(textView, "", text)
+        }
+    }
+
+    /**
+     * Null or empty text hides the view. A SpannableString has its spans recolored for the view
+     * first; it and any other text such as a plain String are shown through fillTextData, so a
+     * view hidden earlier reappears.
      */
     private fun fillColorTextData(textView: TextView?, text: CharSequence?) {
-        if (text is SpannableString) {
+        if (text.isNullOrEmpty()) {
+            textView?.setVisibility(View.GONE)
+        } else if (text is SpannableString) {
             val ssb = UiStyleUtil2.recolorTextViewSpans(textView, text)
             fillTextData(textView, ssb)
-        } else if (text != null) {
-            textView?.setText(text)
-        } else {
-            textView?.setVisibility(View.GONE)
+        } else {
+            fillTextData(textView, text)
         }
     }
 
